The group-link screen can only ever show and copy one hard-wired address, and that address is typed out twice: once for the text on screen and once for the clipboard. If someone updates one copy and not the other, the user copies a different link from the one they are reading. The screen should be able to open with whatever link the caller hands to `newInstance`. It should fall back to today's address when none is given, and copy exactly the link it shows. Users also expect a long press on the link itself to copy it.

Today `initData` writes the literal "http://www.sports.example/app/#/wemedia/" into `mTvUrl`. `copyUrl` builds its `ClipData` from a second, separately typed copy of the same literal. The comment in `initData` already admits that the shown and copied text agree only while the two strings are kept identical. Nothing in the code ties them together. That is the first weakness: the clipboard content does not come from what the user sees.

The second weakness is that the link cannot be chosen from outside. `newInstance()` takes no arguments and sets none, so every screen built from it shows the same address. The authentication activity calls `OctopusGroupFragment.newInstance()`. Today that is the only way in, so a screen that needs a different group link cannot be built without copying the whole class.

I want one source of truth for the link, held in the fragment instance. A private `DEFAULT_URL` constant keeps today's address. A private `mUrl` field starts at that default and is what both the text view and the clipboard use. A new `newInstance(String url)` overload puts the link into the fragment arguments. The existing no-argument `newInstance()` delegates to it with the default, so the authentication activity's call compiles unchanged and shows the same address it shows now. Passing the link through the `Bundle` arguments, not a setter on the instance, matters on Android. The system recreates fragments through their empty constructor after a configuration change or process death. Arguments are restored with them, but a field set from outside would be lost.

In `initData` a small helper resolves the link from `getArguments()`. If there are no arguments, or the stored string is null or blank, it returns `DEFAULT_URL`. Otherwise it returns the trimmed string. I trim because a stray space or newline around a pasted link would otherwise end up on the clipboard, and the copied link would then paste badly in a browser. I don't use a platform helper for the emptiness check. Plain `trim().isEmpty()` does what I need and keeps the import list the same. The outdated comment about two identical literals goes away, because only one literal is left.

`copyUrl` then copies `mUrl`, not a literal. Its comment about the clip label now says the content is the shown link. The rest stays as it is: the `cm != null` check, `setPrimaryClip`, and the "复制成功" toast. So when the clipboard service is missing, nothing is copied and no toast appears, exactly as before. Because `mUrl` is initialised to the default in its declaration, a copy that somehow fires before `initData` still copies a sensible link, never null.

For the long press I use ButterKnife's `@OnLongClick`, since the class already wires its click through `@OnClick` and the same library provides the long-click binding. It needs one new import next to the existing ButterKnife imports. The handler is bound to `R.id.tv_url`, calls `copyUrl()` and returns true so the long press is consumed. I considered making the whole text selectable instead. But that would change how the view behaves in the layout, and it would still not give the confirmation toast. Reusing `copyUrl` keeps both entry points identical.

The class header comment has to change too. It currently says the screen shows a fixed link and that the click on the copy view is what copies it. After this, the link comes from the arguments with a default, and both the copy view and a long press on the link copy it.

Two examples. With the current code, `newInstance()` shows "http://www.sports.example/app/#/wemedia/", and tapping copy puts that same string on the clipboard, but only because the two literals happen to match. With the new code, `newInstance()` shows and copies that same string, now read from one constant. `newInstance("  http://a.example/g/1 \n")` shows and copies "http://a.example/g/1". `newInstance(null)` and `newInstance("")` both fall back to the default.

A test should pin down three things. The no-argument factory still yields the default link in both the view and the clip. A blank or null argument falls back to the default. A padded link is trimmed the same way for display and copy. On a device, a long press on the link should produce the same clip and toast as tapping the copy view. I should also confirm that `BaseManagerFragment` probably binds views before calling `initData`, as the existing `mTvUrl.setText` already depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed link as text and lets the user copy that same link to the clipboard. initData
- * writes the string into the bound TextView, and the ButterKnife click binding on the copy view
- * calls copyUrl, which puts the text on the clipboard and shows a toast.
+ * Shows a link as text and lets the user copy that same link to the clipboard. The link comes from
+ * the fragment arguments (see newInstance) and falls back to a default when none is given. initData
+ * writes it into the bound TextView; both the click on the copy view and a long press on the link
+ * call copyUrl, which puts the shown link on the clipboard and shows a toast.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.renterex.king.R;
@@ -25,11 +27,30 @@
 import com.renterex.king.util.ToastUtil;
 
 public class OctopusGroupFragment extends BaseManagerFragment {
+    /**
+     * Link shown and copied when the caller does not supply one.
+     */
+    private static final String DEFAULT_URL = "http://www.sports.example/app/#/wemedia/";
+    private static final String ARG_URL = "arg_url";
+
     @BindView(R.id.tv_url)
     TextView mTvUrl;
 
+    private String mUrl = DEFAULT_URL;
+
     public static OctopusGroupFragment newInstance() {
-        return new OctopusGroupFragment();
+        return newInstance(DEFAULT_URL);
+    }
+
+    /**
+     * Creates the fragment for the given link. A null or blank link falls back to the default one.
+     */
+    public static OctopusGroupFragment newInstance(@Nullable String url) {
+        OctopusGroupFragment fragment = new OctopusGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,9 +64,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The same literal appears again in copyUrl, so the shown text and the copied text match
-        // only while both strings are kept identical.
-        mTvUrl.setText("http://www.sports.example/app/#/wemedia/");
+        // mUrl is the single source for both the shown text and the copied text.
+        mUrl = resolveUrl(getArguments());
+        mTvUrl.setText(mUrl);
+    }
+
+    /**
+     * Picks the link from the fragment arguments, falling back to the default when none was given.
+     */
+    private static String resolveUrl(@Nullable Bundle args) {
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return url.trim();
     }
 
     @Override
@@ -70,10 +102,19 @@
         }
     }
 
+    /**
+     * Long-pressing the link itself copies it as well, so the user does not need the copy view.
+     */
+    @OnLongClick(R.id.tv_url)
+    public boolean onUrlLongClick(View view) {
+        copyUrl();
+        return true;
+    }
+
     private void copyUrl() {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Label" is only the clip's description; the copied content is the second argument.
-        ClipData mClipData = ClipData.newPlainText("Label", "http://www.sports.example/app/#/wemedia/");
+        // "Label" is only the clip's description; the copied content is the link shown in mTvUrl.
+        ClipData mClipData = ClipData.newPlainText("Label", mUrl);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if (cm != null) {
             cm.setPrimaryClip(mClipData);
